When GroupServiceEntryTimeFragment cannot set up its screen, the failure says too little. A layout with several absent views reports only the first one, and a view or root of the wrong class fails with a bare cast error that does not give its resource name. An ID that the resources cannot resolve hides the report altogether. A wrong adapter or view model does not say which field it came from. One failure should name every broken view, and a wrong adapter or view model should name its field. A screen that sets up correctly must behave as before.

The weak spot is onCreateView. It looks up six children by numeric ID in nested ifs, keeps the ID it is currently trying in missingId, and falls through to one call of ThrowHelper.throwNullPointer. Because each lookup runs only when the previous one succeeded, the message can never name more than one view. If a layout change drops two children, a developer repairs the first, runs the screen again and only then learns about the second.

Wrong classes are treated worse than absent views. Each lookup is followed by a cast such as `as TextView?`, which lets null through but throws a ClassCastException for any other class. That exception names the classes involved but not the resource. Three of the six children are RecyclerViews and two are TextViews, so the class alone does not identify the child. The root has the same problem: `view as ConstraintLayout` runs last, with no mention of the layout it belongs to.

There is also a trap in the reporting itself. The message is built with view.resources.getResourceName(missingId), and that method throws Resources.NotFoundException when the ID is unknown to the resources. The IDs here are literal numbers, so an ID that no longer matches the resource table is one realistic way for a lookup to return null. In exactly that case the code that describes the failure fails first, and the sentence about a missing required view is never produced.

The lazies have a related gap. viewModel and bookingsAdapter both come from GroupServiceEntryTimeLazyFactory and differ only in the number they pass, 1 or 0, while dayPartAdapter comes from InstanceFactory(29). The type is checked only by the cast at the point of use. If one of those numbers is wrong, the cast fails with two class names and no hint of which field to look at. It is the same kind of setup mistake as a broken layout, so I treat both together.

For the layout I want every check to run before anything is reported. A small private class, LayoutCheck, holds the inflated view and two lists, one for absent views and one for views of the wrong class. Its child function looks up an ID and records a problem instead of throwing, and checkType does the same for a view already in hand, which also covers the root. onCreateView then needs a single condition: if the root and all six children are non-null, it builds the binding and returns the root, otherwise it calls fail.

I considered keeping the nested ifs and only enriching the message. That cannot work for several absent views, because the later lookups sit inside the branches that are skipped. Adding an else to each level would repeat the reporting six times. Throwing from each lookup would flatten the code, but it would still stop at the first problem, which is the main complaint.

The exception types deserve care. An absent view gives a NullPointerException today, judging by the name of ThrowHelper.throwNullPointer, and a wrong class gives a ClassCastException. I keep that split: fail goes through ThrowHelper when at least one view is absent and throws ClassCastException when the only problems are wrong classes. One mixed case does shift. If an early child has the wrong class and a later one is absent, the cast throws first today, whereas the new code takes the absent-view route and lists both problems in its text.

Here is a concrete input. Suppose 2131362271 and 2131362886 are both absent and everything else fits. The present code sets missingId to 2131362271, finds nothing and reports "Missing required view with ID: " followed by that one resource name. The new code records both and reports the same prefix followed by the two names separated by a comma, in lookup order. With only 2131362271 absent, the new text equals the present one, because the prefix is unchanged and the list has a single entry.

As a second input, suppose 2131361966 is absent and the resources do not know that number either. At present getResourceName throws Resources.NotFoundException and the prepared sentence is lost. In the new code resourceName catches that one exception and falls back to the hexadecimal form, so the message ends in 0x7f0a00ae. I catch only Resources.NotFoundException, since any other failure there would be a different fault and should surface.

A third input is a 2131362850 that turns out to be a plain View. Today the cast to TextView? throws without mentioning the ID. The new message starts with "View of wrong type: ", then gives the resource name, the class that was found and the class that was expected. If the root is not a ConstraintLayout either, its entry comes first, under the name of layout 2131558531.

For the lazies I add one helper, castPart, that takes the field name and the value and throws a ClassCastException with the field name, the expected class and the actual class. getPresenter, mDateAdapter and mBookingsAdapter keep their signatures and go through it. The day-part adapter has no accessor yet, and its cast is repeated in onActivityResult, X and onViewCreated. I give it a private accessor, mDayPartsAdapter, so the check is written once. The order of the calls in those three methods does not change.

There is one small difference in that helper. A lazy that produced null would today fail the non-null cast with a NullPointerException. With castPart it becomes a ClassCastException whose text says that the field holds null. The factories probably never return null, and naming the field is worth more than keeping the type for that case. I use reified type parameters, so `as?` does the check and each caller states its type only once.

On the success path nothing should differ. The same six IDs are looked up in the same order, the binding receives the same arguments in the same positions, and the same root is returned. The only extra effect of a failed check is an entry in a list that lives as long as the LayoutCheck instance. MainActivity creates the fragment with its no-argument constructor, and that keeps working, because the helpers are private and the constructor is untouched.

Tests should drive onCreateView with an inflater that returns a prepared view. They should pin the unchanged text for one absent child, both names for two absent children, and the hexadecimal fallback for an unresolvable ID. A child of the wrong class on its own should give a ClassCastException with its resource name, and a mix of both kinds should take the absent-view route and mention each. A complete layout should return its root without throwing. The factories are fixed inside the fragment, so the castPart text is harder to reach from a test, and I would accept a review of that short function instead.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,16 +54,29 @@
     private val bookingsAdapter = lazy(GroupServiceEntryTimeLazyFactory(this, 0))
     private val dateAdapter = lazy(AdapterFactory(0))
     /**
-     * Each lazy makes its adapter or view model once, on first access; mDateAdapter and
-     * mBookingsAdapter cast it on every read.
+     * Each lazy makes its adapter or view model once, on first access; getPresenter, mDateAdapter,
+     * mBookingsAdapter and mDayPartsAdapter cast it on every read through castPart.
      */
     private val dayPartAdapter = lazy(InstanceFactory(29))
 
     override fun getPresenter(): GroupServiceEntryTimeViewModel =
-        viewModel.value as GroupServiceEntryTimeViewModel
-
-    val mDateAdapter: SelectableAdapter get() = dateAdapter.value as SelectableAdapter
-    val mBookingsAdapter: PagedAdapter get() = bookingsAdapter.value as PagedAdapter
+        castPart<GroupServiceEntryTimeViewModel>("viewModel", viewModel.value)
+
+    val mDateAdapter: SelectableAdapter
+        get() = castPart<SelectableAdapter>("dateAdapter", dateAdapter.value)
+    val mBookingsAdapter: PagedAdapter
+        get() = castPart<PagedAdapter>("bookingsAdapter", bookingsAdapter.value)
+    private val mDayPartsAdapter: DayPartsAdapter
+        get() = castPart<DayPartsAdapter>("dayPartAdapter", dayPartAdapter.value)
+
+    /**
+     * The factories are chosen by number, so a value of the wrong class is reported together with
+     * the name of the field that holds it.
+     */
+    private inline fun <reified T : Any> castPart(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "$name must hold ${T::class.java.name} but holds ${value?.javaClass?.name}"
+        )
 
 
     /**
@@ -126,10 +140,10 @@
                 // While the view exists, the new list reaches it as onViewCreated would hand it on;
                 // otherwise onViewCreated does so when it runs again.
                 if (binding != null) {
-                    (dayPartAdapter.value as DayPartsAdapter).selectedItems = selectedDayParts
+                    mDayPartsAdapter.selectedItems = selectedDayParts
                     // Setting the adapter again makes the list bind its items anew with the new
                     // selection.
-                    binding?.recyclerViewDayParts?.adapter = dayPartAdapter.value as DayPartsAdapter
+                    binding?.recyclerViewDayParts?.adapter = mDayPartsAdapter
                     binding?.tvDelete?.visibility = if (selectedDayParts.isEmpty()) View.GONE else View.VISIBLE
                     // The reload uses the current fields; dayParts is not changed by the new
                     // selection.
@@ -157,7 +171,7 @@
         }
         x0()
 
-        with(dayPartAdapter.value as DayPartsAdapter) {
+        with(mDayPartsAdapter) {
             onDayPartClickListener = DayPartClickListener(this@GroupServiceEntryTimeFragment)
         }
 
@@ -172,40 +186,27 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(2131558531, container, false)
-        // Every required child is looked up in turn; the first missing one is reported by its resource name
-        var missingId = 2131361966
-        val textView = ViewLookup.findChildViewById(view, 2131361966) as TextView?
-        if (textView != null) {
-            missingId = 2131362271
-            val linearLayout = ViewLookup.findChildViewById(view, 2131362271) as LinearLayout?
-            if (linearLayout != null) {
-                missingId = 2131362850
-                val secondTextView = ViewLookup.findChildViewById(view, 2131362850) as TextView?
-                if (secondTextView != null) {
-                    missingId = 2131362880
-                    val firstRecycler = ViewLookup.findChildViewById(view, 2131362880) as RecyclerView?
-                    if (firstRecycler != null) {
-                        missingId = 2131362886
-                        val secondRecycler = ViewLookup.findChildViewById(view, 2131362886) as RecyclerView?
-                        if (secondRecycler != null) {
-                            missingId = 2131362890
-                            val thirdRecycler = ViewLookup.findChildViewById(view, 2131362890) as RecyclerView?
-                            if (thirdRecycler != null) {
-                                // The binding is built only after all six children were found, and
-                                // the root must be a ConstraintLayout for this cast.
-                                val root = view as ConstraintLayout
-                                binding = FragmentGroupServiceEntryTimeBinding(
-                                    root, textView, linearLayout, secondTextView,
-                                    firstRecycler, secondRecycler, thirdRecycler
-                                )
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        ThrowHelper.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The root and every required child are checked before anything is reported, so one failure
+        // names all broken views by their resource names
+        val check = LayoutCheck(view)
+        val root = check.checkType<ConstraintLayout>(view, 2131558531)
+        val textView = check.child<TextView>(2131361966)
+        val linearLayout = check.child<LinearLayout>(2131362271)
+        val secondTextView = check.child<TextView>(2131362850)
+        val firstRecycler = check.child<RecyclerView>(2131362880)
+        val secondRecycler = check.child<RecyclerView>(2131362886)
+        val thirdRecycler = check.child<RecyclerView>(2131362890)
+        // The binding is built only when the root and all six children passed the check.
+        if (root != null && textView != null && linearLayout != null && secondTextView != null &&
+            firstRecycler != null && secondRecycler != null && thirdRecycler != null
+        ) {
+            binding = FragmentGroupServiceEntryTimeBinding(
+                root, textView, linearLayout, secondTextView,
+                firstRecycler, secondRecycler, thirdRecycler
+            )
+            return root
+        }
+        check.fail()
         return null
     }
 
@@ -273,10 +274,10 @@
 
         // selectedDayParts is pushed into the adapter at each view creation, so a choice that
         // arrived while there was no view shows now.
-        with(dayPartAdapter.value as DayPartsAdapter) {
+        with(mDayPartsAdapter) {
             selectedItems = selectedDayParts
         }
-        binding?.recyclerViewDayParts?.adapter = dayPartAdapter.value as DayPartsAdapter
+        binding?.recyclerViewDayParts?.adapter = mDayPartsAdapter
 
         binding?.tvDelete?.setOnClickListener(EntryTimeClickListener(this, 0))
 
@@ -286,6 +287,59 @@
         binding?.tvDelete?.visibility = if (selectedDayParts.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Collects the views of an inflated layout that are absent or of the wrong class, until fail
+     * reports them together.
+     */
+    private class LayoutCheck(val view: View) {
+        val missing = arrayListOf<String>()
+        val mistyped = arrayListOf<String>()
+
+        inline fun <reified T : View> child(id: Int): T? {
+            val found = ViewLookup.findChildViewById(view, id) as View?
+            if (found == null) {
+                missing.add(resourceName(id))
+                return null
+            }
+            return checkType<T>(found, id)
+        }
+
+        inline fun <reified T : View> checkType(found: View, id: Int): T? {
+            val typed = found as? T
+            if (typed == null) {
+                mistyped.add("${resourceName(id)} is ${found.javaClass.name}, expected ${T::class.java.name}")
+            }
+            return typed
+        }
+
+        // An ID unknown to the resources is given in hex, so that the report itself cannot fail.
+        fun resourceName(id: Int): String =
+            try {
+                view.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+
+        /**
+         * Any absent view gives the null pointer failure; wrong classes alone give a
+         * ClassCastException.
+         */
+        fun fail() {
+            val parts = arrayListOf<String>()
+            if (missing.isNotEmpty()) {
+                parts.add("Missing required view with ID: " + missing.joinToString())
+            }
+            if (mistyped.isNotEmpty()) {
+                parts.add("View of wrong type: " + mistyped.joinToString("; "))
+            }
+            val message = parts.joinToString("; ")
+            if (missing.isEmpty()) {
+                throw ClassCastException(message)
+            }
+            ThrowHelper.throwNullPointer(message)
+        }
+    }
+
 
 
 }
